When enqueue is called on a RemoveQueue that is already working through earlier items, the new call's consumer and context are ignored. Its items are removed with the context of the call that started the run, and their outcomes go to that call's consumer, so the second caller never learns what happened. Each item should be removed with the context, and reported to the consumer, of the enqueue call that added it. If a queued item is skipped because the same task is already about to be removed, its caller should still receive that outcome.

enqueue takes a context and a Consumer<Item?>, but the QueueItem it builds holds only the task. The two arguments go on only through the call to processNext, and that call happens only when current is null. If an item is already current, the new entries are added to the queue and the context and callback of that call are simply lost.

The entries themselves are still processed. When a removal finishes, RemoveCallback.accept calls processNext with its own context and callback, which came from the call that started the run. So the second caller's items are removed with the first caller's context and reported to the first caller's consumer. The present comment in accept even describes this, but I see it as a gap: enqueue accepts a consumer and gives no sign that it will never be used.

Take consumer c1 enqueuing tasks with ids 1 and 2, and consumer c2 enqueuing id 3 while 1 is still current. Today c1 is told about 1, 2 and 3, and c2 is told nothing. Afterwards c1 should be told about 1 and 2, and c2 about 3. Whether a task or null is passed still depends on the same isTrue check on the result.

This matters most where one queue outlives a single request. VideoCleanFragment keeps a RemoveQueue in a field, so a second request during a run is probably possible there. MediaLoaderTask creates a new RemoveQueue and enqueues on it directly, so its items belong to the call that starts the run and it should notice no difference.

The cause is that the context and consumer belong to the run, while they should belong to the entry. I therefore give QueueItem a context and a consumer, and enqueue fills both. They come after callback and default to null, so QueueItem(task) still compiles and means an entry with no owner. An alternative is to keep a separate queue of batches, each with its own consumer, but that would change the type of the public queue property and need a second level of draining. Storing the values on the entry leaves the order of removals alone.

processNext then picks the entry's own context and consumer, and falls back to its arguments when the entry has none. I keep the arguments because processNext is public and because an entry can be put straight into the public queue. One consequence is that an ownerless entry now uses the context and consumer of the entry finished just before it, since RemoveCallback passes its own on. If all the enqueued entries came from one call, that is the same consumer as today.

Repeats need more care. After taking next from the head, processNext drops the first later entry that is equal to it, and equality is by task id. Today nothing is lost by that, because both entries would report to the same consumer anyway. Once every entry has an owner, dropping one silently would leave that owner waiting, which is the very problem I want to remove.

Suppose c1 enqueues ids 1 and 2, and c2 enqueues id 2 while 1 is current. When the first entry for 2 is taken, the second one is dropped, and at present only c1 hears about 2. With the new code I look the dropped entry up before removing it and store its consumer on next as repeatConsumer. accept works out the outcome once, gives it to the entry's own consumer, and then gives the same value to repeatConsumer. Both c1 and c2 hear about 2, and the media is still removed once for that pair. The task object c2 receives is the one from c1's entry, which has the same id.

One call may also contain the same task twice. Both entries then carry the same consumer instance, and telling it twice would be a new result for an existing caller. I compare the two consumers by identity and store repeatConsumer only when they differ. A caller who passes a new consumer object on each call gets one report per call, which seems right to me.

I leave the dropping rule itself as it is. Only the first later repeat is dropped, so a third entry for the same task still gets its own turn and reports to its own consumer. The same holds for a task enqueued again while it is already current: it has left the queue by then, so the new entry waits and is tried separately. Merging those cases as well would change how often a removal is attempted, and that is a separate question. A single nullable field is therefore enough, because processNext drops at most one entry for each item it takes.

A consumer that calls enqueue from inside accept also benefits. At that moment current is still set, so the new entries are only appended, and the processNext call at the end of accept reaches them. Today the nested call's consumer would be ignored, while now its entries bring their own. Several comments have to follow: the file header, the documentation of QueueItem and RemoveCallback, the remark in accept about reusing the consumer, and the note beside context!!, which now fails only if neither the entry nor processNext supplied a context.

A test should hold the first removal open, enqueue from a second consumer, and then check that each consumer gets exactly its own items in order, and that each removal uses the matching context. It should also cover a repeat from two consumers, where both get the outcome, including null after a failed removal, and a repeat inside one call, where the consumer is told once. A last case should put a plain QueueItem(task) in the queue and check that it reports to the consumer given to processNext.

@@ -3,9 +3,10 @@
  * in a QueueItem and starts processing only when nothing is current. processNext takes the head,
  * marks it current and hands it to startRemove with a RemoveCallback. startRemove submits a
  * MediaRemover whose status either completes the item at once or parks a callback on it until
- * onResult delivers the result for request code 100. Each completion reports to the caller's
- * consumer and then calls processNext, so the queue drains until it is empty and current returns
- * to null.
+ * onResult delivers the result for request code 100. Each completion reports to the consumer that
+ * was enqueued with the item and then calls processNext, so the queue drains until it is empty and
+ * current returns to null. Calls to enqueue that arrive while an item is current only append; their
+ * items keep the context and consumer of their own call until their turn comes.
  */
 package app.gallery.remove.queue
 
@@ -44,10 +45,17 @@
             // nothing but still starts processing when idle.
             val task: Item? = mediaItem.queue
             if (null != task) {
-                val queueItem: QueueItem = QueueItem(task)
+                // The entry carries this call's context and consumer, because the running batch
+                // may have been started by another call with different ones.
+                val queueItem: QueueItem = QueueItem(
+                    task,
+                    context = context,
+                    consumer = callback
+                )
                 this.queue.add(queueItem)
             }
         }
+        // While an item is current, its RemoveCallback gets to the new entries later.
         if (this.current == null) processNext(context, callback)
     }
 
@@ -66,11 +74,23 @@
                 this.current = next
                 // poll already took next off the head, so this drops the first later entry equal
                 // to it: with [A, B, A2] where A2 has A's task id, the queue ends as [B].
-                this.queue.remove(next)
+                val dropped: QueueItem? = this.queue.find { it == next }
+                if (null != dropped) {
+                    this.queue.remove(dropped)
+                }
+                // Entries without a context or consumer of their own use the arguments.
+                val itemContext: Context? = next.context ?: context
+                val itemConsumer: Consumer<Item?> = next.consumer ?: callback
+                // The dropped entry gets no removal of its own, so its consumer is told the outcome
+                // of next. A task repeated within one enqueue call is still reported only once.
+                val droppedConsumer: Consumer<Item?>? = dropped?.consumer
+                if (null != droppedConsumer && droppedConsumer !== itemConsumer) {
+                    next.repeatConsumer = droppedConsumer
+                }
                 startRemove(
-                    context,
+                    itemContext,
                     next,
-                    RemoveCallback<Boolean>(next, this@RemoveQueue, context, callback)
+                    RemoveCallback<Boolean>(next, this@RemoveQueue, itemContext, itemConsumer)
                 )
             }
         } else {
@@ -85,7 +105,7 @@
             TextDecoder.decode(byteArrayOf(), 132),
             StringDecoder.decode(byteArrayOf(), 35) + item.task.id
         )
-        // context!! throws NullPointerException when processNext was given a null context.
+        // context!! throws NullPointerException when neither the entry nor processNext had a context.
         val request = RemoveRequest(
             item.task,
             context!!,
@@ -170,12 +190,20 @@
 
     /**
      * Equality and hashing use only task.id, so two entries for the same task match whatever their
-     * callbacks are.
+     * callbacks, contexts and consumers are. context and consumer come from the enqueue call that
+     * added the entry; they are null for an entry built from a task alone.
      */
     class QueueItem(
         val task: Item,
-        var callback: Function1<Boolean, Unit>? = null
+        var callback: Function1<Boolean, Unit>? = null,
+        val context: Context? = null,
+        val consumer: Consumer<Item?>? = null
     ) {
+        /**
+         * Consumer of a later entry for the same task that was dropped in favour of this one, or
+         * null. It is told this entry's outcome after the entry's own consumer.
+         */
+        var repeatConsumer: Consumer<Item?>? = null
 
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
@@ -206,8 +234,9 @@
     }
 
     /**
-     * Bridges one removal's Boolean outcome to the caller's Consumer<Item?> and then pulls the
-     * next queued item, which is what keeps the queue moving.
+     * Bridges one removal's Boolean outcome to the Consumer<Item?> the item was enqueued with, and
+     * to the consumer of a dropped repeat if there is one, and then pulls the next queued item,
+     * which is what keeps the queue moving.
      */
     class RemoveCallback<T>(
         item: QueueItem,
@@ -225,14 +254,17 @@
                         + StringDecoder.decode(byteArrayOf(), 242) + result)
             )
             // The task is passed on only when StringBuilderDecoder.isTrue accepts the result;
-            // otherwise the consumer gets null.
-            if (StringBuilderDecoder.isTrue(byteArrayOf(), 50, result)) {
-                this.callback.accept(this.item.task)
+            // otherwise the consumers get null.
+            val removed: Item? = if (StringBuilderDecoder.isTrue(byteArrayOf(), 50, result)) {
+                this.item.task
             } else {
-                this.callback.accept(null)
-            }
-            // Reuses this callback's consumer, so items enqueued while a batch is running report
-            // to the consumer that started that batch.
+                null
+            }
+            this.callback.accept(removed)
+            // Set only when an entry of another consumer was dropped in favour of this item.
+            this.item.repeatConsumer?.accept(removed)
+            // Items enqueued while a batch is running bring their own context and consumer; the
+            // ones passed here serve only entries that have none.
             this.removeQueue.processNext(this.context, callback)
         }
 
